The growth record screen shows only the latest height, weight, head circumference or BMI value and its date. A parent who opens it cannot see at a glance whether the baby grew or gained since the previous measurement. To find out, they have to scroll the history and work it out by hand. The screen should also say how much the value changed against the measurement just before the latest one, with that earlier date and the unit. It should say plainly when the value stayed the same or when there is nothing to compare against. Tapping and long-pressing history rows must keep working as they do now.

Today getData picks the DAO query for the current babyType and fills maps with the history. It then asks HealthDao.getLastUserData for the newest record and writes its value, formatted to one decimal, into baby_current. The stored date goes into text_date_survey, with dashes turned into slashes and 测量 appended. That is all the summary the screen gives. The history rows sit in maps, and nothing relates the newest value to the one before it. The question a parent most likely has on this page is "how much since last time", and they must answer it by reading two rows and subtracting.

I want one extra line that answers that question. It should read like 较上次(2024/02/01)+0.3kg when there is an earlier record, 与上次(2024/02/01)持平 when the two values round to the same number, and a short 暂无上次测量数据 notice when there is nothing to compare. The only room I have without touching layout resources is the list itself. So I build a TextView in code and register it as a second header view, above the inflated history header. Creating it in init matters. onCreate calls getData before setListHeader, and history_time needs a null check for exactly that reason. A view that exists from init onward can be written by every getData call: the first one, the reload in onResume and the delayed reload in the handler after a delete. None of them needs a null check.

I considered appending the change to text_date_survey or to history_time instead. Both would change texts that already have a fixed meaning, "yyyy/MM/dd测量" and "共测量过N次", and a caller or test may well read them. A separate line keeps those strings exactly as they are. I also considered adding the line inside the inflated header layout. I cannot know its root type, and adding a child to a RelativeLayout without rules would overlap the existing text, so a header of its own is safer.

The cost of a second header is the click handling, and this is the part that must be right. Both onItemClick and onItemLongClick guard with position != 0, which is only correct while there is exactly one header. The index into maps is already computed as position minus listview.getHeaderViewsCount(), and the delete dialog recomputes it the same way from mPosition. Those stay correct with two headers. But position 1 would now be the history header, it would pass the old guard, and it would index maps at -1. I replace both guards with position >= listview.getHeaderViewsCount(), which ties the test to the same count the index arithmetic uses. I also register the new header with addHeaderView(view, null, false), so the list treats it as not selectable and does not deliver clicks for it. The guard still covers the inflated history header, which stays selectable as before.

Order of registration decides positions. I add the trend header just before listview.addHeaderView(convertView), so the trend line is position 0, the history header is position 1, and the first record is position 2. Both headers are added in setListHeader, before setListAdapter runs, so older platform versions that want headers before the adapter are still satisfied. The comment in onItemClick that says list position 3 becomes record index 2 is no longer true: with two headers, position 3 is record index 1. The comment that explains the position 0 guard also has to describe the new rule.

To find the previous measurement I do not rely on the order of maps. The DAO calls are made with two boolean flags whose meaning I would only be guessing at. Instead I scan maps for the row whose date is the latest one strictly before the date of currentMap. The stored dates are probably yyyy-MM-dd, which is what the slash replacement in getData suggests. Zero-padded strings in that shape compare in time order with compareTo, so no date parsing is needed. The strict less-than skips the newest record itself and any other row on the same day.

The values are formatted with %.1f today, so currentMap's value is a floating-point Number. The history rows probably carry a value of the same kind, since the adapter most likely displays it. I still check instanceof Number for every row and for currentMap, and skip rows whose date or value is missing, instead of casting blindly. If currentMap has no usable value or date, or no earlier row qualifies, the helper returns the no-comparison text.

Rounding needs care. If I subtracted raw doubles and formatted the result, the line could contradict the number shown above it. Take a current 7.26, shown as 7.3, and a previous 7.04, which would show as 7.0. The raw difference 0.22 formats as +0.2, while the visible numbers differ by 0.3. So I round both values to tenths with Math.round(value * 10) and subtract the resulting longs. For that example this gives 73 minus 70, three tenths, shown as +0.3. Working in whole tenths also makes the "no change" case exact. A difference of zero gives 持平 and never the odd -0.0 that %+.1f can print for a tiny negative double. A nonzero difference is formatted with %+.1f over change / 10.0, so a loss shows with its minus sign, for example -0.2kg.

The unit comes from a small mapping on babyType rather than from unit_text. unit_text reads BMI for type 3, and it is blanked in the branch where getLastUserData returns null. Height and head circumference get cm, weight gets kg, and BMI gets no suffix, because BMI is a bare number. The earlier date in the line gets the same dash-to-slash treatment as text_date_survey, so both dates look alike on the screen.

getData has three outcomes, and each must leave the trend line in a sensible state. Otherwise a reload after a delete could keep a stale comparison. When there are rows and currentMap is found, the line gets the computed text. When there are rows but getLastUserData returns null, it gets the no-comparison text, next to the 暂无数据 that text_date_survey already shows. When maps is null or empty, it gets the no-comparison text as well, next to 0.0. I keep the trend view visible in every case, because a header view set to GONE can still leave a gap in some ListView versions.

Here is a concrete case. Under the present lines, a weight list with records on 2024-01-01 (6.8), 2024-02-01 (7.04) and 2024-03-01 (7.26) shows 7.3 and 2024/03/01测量, and nothing else about the trend. Under the new lines, the first header reads 较上次(2024/02/01)+0.3kg. If the 2024-03-01 record is long-pressed and deleted, the handler reload calls getData again. getLastUserData probably now returns the February record, and the line becomes 较上次(2024/01/01)+0.2kg, from 70 minus 68 tenths. With a single record the line reads 暂无上次测量数据.

Everything else stays as it is: the texts of baby_current, unit_text, text_date_survey and history_time, the extras sent to EditBabyDataActivity, and the delete flow. The dataIndex extra keeps its meaning, a record index into maps, because it is still position minus the header count.

A test should pin down several things. It should check the trend text for three ordered records, for two records whose values round to the same tenth, and for a single record. It should check that tapping the first data row, now at position 2, opens the editor with dataIndex 0. Tapping and long-pressing positions 0 and 1 should do nothing. A long press on a row followed by the sure button should still delete the record that was pressed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,12 @@
 	 * because onCreate calls it before the header exists.
 	 */
 	TextView history_time;
+	/**
+	 * 与上次测量相比的变化，在init中创建，作为列表的第一个头视图，getData每次都会更新它。
+	 */
+	TextView trend_text;
+	//没有可以比较的上次测量时显示的文字
+	private static final String NO_CHANGE_TEXT = "暂无上次测量数据";
 	private ListView listview;
 	//后退按钮
 	private ImageView back_image;
@@ -179,8 +186,10 @@
 				// as yyyy/MM/dd测量.
 				text_date_survey.setText(new StringBuilder(currentMap.get("date").toString().replace("-", "/"))
 						.append("测量").toString());//上次测量的时间
+				trend_text.setText(getChangeText(currentMap));//与上次测量相比的变化
 			}else{
 				text_date_survey.setText("暂无数据");//上次测量的时间
+				trend_text.setText(NO_CHANGE_TEXT);
 			}
 			if(history_time!=null){
 				history_time.setText("共测量过"+maps.size()+"次");
@@ -188,12 +197,59 @@
 		}else{
 			// A null or empty list shows 0.0 and keeps the unit set above.
 			baby_current.setText("0.0");//宝宝当前的生长值
+			trend_text.setText(NO_CHANGE_TEXT);
 			text_date_survey.setText("暂无数据");//上次测量的时间
 			if(history_time!=null){
 				history_time.setText("共测量过0次");
 			}
 		}
 		
+	}
+	
+	/**
+	 * 与上次测量相比的变化：在maps中找出日期早于当前记录且最晚的一条，两者都按一位小数取整后再相减，
+	 * 与顶部显示的数值保持一致。没有可以比较的记录时返回提示文字。
+	 */
+	private String getChangeText(HashObject currentMap){
+		Object currentValue = currentMap.get("value");
+		Object currentDate = currentMap.get("date");
+		if(!(currentValue instanceof Number) || currentDate == null || maps == null){
+			return NO_CHANGE_TEXT;
+		}
+		String current = currentDate.toString();
+		String previousDate = null;
+		Number previousValue = null;
+		for(int i = 0 ; i < maps.size() ; i++){
+			HashObject row = (HashObject)maps.get(i);
+			if(row == null || row.get("date") == null || !(row.get("value") instanceof Number)){
+				continue;
+			}
+			String date = row.get("date").toString();
+			//日期格式为yyyy-MM-dd，按字符串比较即按时间先后比较
+			if(date.compareTo(current) < 0 && (previousDate == null || date.compareTo(previousDate) > 0)){
+				previousDate = date;
+				previousValue = (Number)row.get("value");
+			}
+		}
+		if(previousValue == null){
+			return NO_CHANGE_TEXT;
+		}
+		long change = Math.round(((Number)currentValue).doubleValue() * 10) - Math.round(previousValue.doubleValue() * 10);
+		String previous = previousDate.replace("-", "/");
+		if(change == 0){
+			return "与上次(" + previous + ")持平";
+		}
+		return "较上次(" + previous + ")" + String.format("%+.1f", change / 10.0) + getUnitText();
+	}
+	
+	//变化值的单位，BMI没有单位
+	private String getUnitText(){
+		if(babyType == 0 || babyType == 2){
+			return "cm";
+		}else if(babyType == 1){
+			return "kg";
+		}
+		return "";
 	}
 	
 	public void init(){
@@ -211,6 +267,12 @@
 		layout_bg=(RelativeLayout) findViewById(R.id.layout_bg);
 		top_layout = (RelativeLayout)findViewById(R.id.top_layout);
 		add_text=(TextView) findViewById(R.id.add_text);
+		//与上次测量相比的变化，在这里创建，getData第一次调用时就可以写入
+		trend_text = new TextView(this);
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		trend_text.setPadding(padding, padding, padding, padding);
+		trend_text.setGravity(Gravity.CENTER_VERTICAL);
+		trend_text.setText(NO_CHANGE_TEXT);
 		//判断
 		if(Integer.parseInt(Build.VERSION.SDK)>=9){
 			listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -220,12 +282,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header view added in setListHeader, so it is ignored, and BMI
-				// rows (type 3) cannot be edited.
-				if(  babyType != 3 && position != 0	 ){//点击的时候
+				// Positions below the header count are the header views added in setListHeader, so
+				// they are ignored, and BMI rows (type 3) cannot be edited.
+				if(  babyType != 3 && position >= listview.getHeaderViewsCount()	 ){//点击的时候
 					
 					Intent intent = new Intent( BabyDataListActivity.this, EditBabyDataActivity.class);
-					// With one header, list position 3 becomes record index 2 in maps.
+					// With the two headers, list position 3 becomes record index 1 in maps.
 					intent.putExtra("dataIndex", position - listview.getHeaderViewsCount());
 					intent.putExtra("dataString", ((HashObject)maps.get( position - listview.getHeaderViewsCount())).get("date").toString());
 					// The editor receives babyType plus one: height is sent as 1, weight as 2 and
@@ -240,7 +302,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if( babyType != 3 && position != 0){//长按弹出删除对话框
+				if( babyType != 3 && position >= listview.getHeaderViewsCount()){//长按弹出删除对话框
 					// Saved for the dialog's sure button, which reads it later to find the row to
 					// delete.
 					mPosition = position;
@@ -266,6 +328,9 @@
 		if(maps!=null && maps.size()>0){
 			history_time.setText("共测量过"+maps.size()+"次");		
 		}
+		// The change line is added first and is not selectable, so it is position 0, the history
+		// header is position 1 and the first record is position 2.
+		listview.addHeaderView(trend_text, null, false);
 		listview.addHeaderView(convertView);
 	}
 
